A wallet OTP request can fail without the listener ever hearing about it. If the encoded request does not decode, or its amount is not a number, requestWalletDetails throws at the caller and the ResponseListener gets no event. If the OTP is accepted but the response cannot be mapped to WalletDetails, the exception is raised inside the success callback, where an Error event is not guaranteed.

Both cases should give the listener Loading and then Error, with Error on the main thread and cancelled by dispose. A request that was never sent must not be tracked, and an accepted OTP must stay tracked as verified only.

The class promises its listener a simple sequence: Loading first, then either Complete or Error. The present code keeps that promise only for failures that travel through the Rx stream. Two kinds of failure happen outside the stream's error path, one before the stream exists and one after it has delivered its value. A screen that shows its progress and its error state from these events can be left with an exception in one case and an endless spinner in the other.

The first gap is in the arguments of validateOtpWithKyc. Kotlin evaluates them before the call, so DeviceInfoProvider.getDeviceInfo() and authModel.amount.toDouble() run on the calling thread, before subscribeOn or any callback is attached. The first read of authModel also triggers base64Request.asAuthModel(). Anything thrown there leaves requestWalletDetails directly. Loading is sent from doOnSubscribe, which is never reached, so the listener receives nothing at all.

An example makes this concrete, assuming amount is a string, as the conversion suggests. With "149.50" the conversion gives 149.5 and the request goes out, both today and afterwards. With "1,499.00" toDouble throws NumberFormatException. Today the caller gets that exception and the listener gets no event. With the new lines the caller gets a normal return, and the listener gets Loading followed by Response.Error holding that same NumberFormatException. A base64Request that does not decode takes the same route with whatever exception asAuthModel throws.

The second gap is response.toWalletDetails() in the success callback. If it throws, what happens next depends on the stream type that the repository returns. For a Single, RxJava 2 hands an exception from the success consumer to its global error handler and never calls the error consumer, so the listener stays at Loading and the app probably crashes. For an Observable, the exception does reach the error consumer, but that consumer calls trackWalletOtpFailed for an OTP that the server has accepted. Neither result is right, and the listener's contract should not depend on which type it is.

For the first gap I put the try around the whole validateOtpWithKyc call and not only around the amount. That covers decoding, the amount, the device info and any exception the repository raises while it assembles the stream. The alternative is to move the construction into a defer, so that the stream's own error path picks it up. That does not work well here: the onSubscribe action and the error callback both pass authModel to the tracker, so a request that does not decode would throw again inside those callbacks. It would also tie this class to a concrete stream type, which an inferred local avoids.

The failure branch has to keep the threading of the normal path. Loading is sent immediately on the calling thread, just as doOnSubscribe sends it during subscribe today. Error goes through AndroidSchedulers.mainThread().scheduleDirect, because outcomes are meant to arrive on the main thread and a caller may start the request from elsewhere. It also means that, for a caller on the main thread, Error never arrives while requestWalletDetails is still running. The Disposable that scheduleDirect returns goes into the same composite, so dispose cancels a pending Error just as it cancels a request in flight, and a composite that is already disposed drops it at once.

For tracking, I send no event for a request that was never built. The tracker calls need an AuthModel, which does not exist when decoding is the thing that failed, and nothing was submitted in any case. For a response that cannot be mapped, the accepted result has already been passed to the tracker before the mapping starts. I leave that as it is and do not add a failed event, because the OTP was verified and only our conversion went wrong.

In the mapping helper, the try covers only toWalletDetails(). The call that sends Response.Complete stays outside it, because otherwise an exception thrown by the listener itself would be caught and come back to that listener as Error after Complete. Both places catch Exception and not Throwable, so that an OutOfMemoryError or a similar condition is not presented as a failed OTP.

The lazy authModel needs no change. Kotlin's lazy does not store a failed initialisation, so a second request with the same bad input tries to decode again and reports its own Error. That deserves a sentence in its comment, and the header comment has to cover the two new cases as well. One difference matters to callers: code that wraps requestWalletDetails in its own try to catch a bad request no longer sees that exception and must rely on the Error event, which every listener has to handle already.

Tests should pin down the event order and the tracking. A base64Request that does not decode should give Loading then Error, with no exception at the caller, no repository call and no tracker call. Calling dispose before the main looper runs should leave only Loading. A response whose mapping throws should give exactly one Error, with the verified event tracked and no failed event. A well-formed request should still end in Complete with the same amount passed on.

@@ -3,8 +3,10 @@
  * ResponseListener. Each requestWalletDetails call starts one request on the IO scheduler and
  * delivers its outcome on the Android main thread. Submission, success and failure are tracked
  * using the lazily decoded authModel. The listener sees Loading first, then either Complete with
- * the mapped WalletDetails or Error. Subscriptions collect in one shared CompositeDisposable until
- * dispose cancels them all.
+ * the mapped WalletDetails or Error. That also holds for a request that cannot be built, which is
+ * neither sent nor tracked, and for a response that cannot be mapped, which stays tracked as
+ * verified. Subscriptions and pending error deliveries collect in one shared CompositeDisposable
+ * until dispose cancels them all.
  */
 package o
 
@@ -30,7 +32,8 @@
 
     /**
      * Decoded from base64Request only on first access, which happens while the first request's
-     * arguments are built.
+     * arguments are built. A failed decode is not remembered, so each later request tries again
+     * and reports its own error.
      */
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
@@ -41,7 +44,9 @@
         verifyOtpListener: ResponseListener<WalletDetails>
     ) {
 
-        val disposable: Disposable =
+        // Decoding the request, converting the amount and reading the device info can all throw
+        // here, before there is a stream whose error callback could report it.
+        val validation = try {
             WalletRepository
                 .validateOtpWithKyc(
                     base64Request,
@@ -53,6 +58,13 @@
                     dreamXWalletInfo,
                     authModel.amount.toDouble()
                 )
+        } catch (ex: Exception) {
+            reportUnsentRequest(ex, verifyOtpListener)
+            return
+        }
+
+        val disposable: Disposable =
+            validation
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -70,8 +82,7 @@
                             Wallet.ALRALIN.name,
                             response.walletValidateOtpWithKyc
                         )
-                    val walletDetails = response.toWalletDetails()
-                    verifyOtpListener.onEvent(Response.Complete(walletDetails))
+                    deliverWalletDetails(response, verifyOtpListener)
                 },
                 { ex ->
                     WalletTracker.trackWalletOtpFailed(
@@ -88,5 +99,39 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Reports a request that failed before it could be sent. Nothing was submitted, so nothing is
+     * tracked; authModel may not even be available here.
+     */
+    private fun reportUnsentRequest(
+        cause: Exception,
+        listener: ResponseListener<WalletDetails>
+    ) {
+        listener.onEvent(Response.Loading)
+        // Posted to the main thread like any other outcome, and cancelled by dispose.
+        disposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect {
+                listener.onEvent(Response.Error(cause))
+            }
+        )
+    }
+
+    /** Maps an accepted response and delivers the details, or Error if it cannot be mapped. */
+    private fun deliverWalletDetails(
+        response: WalletValidateOtpWithKycMutation.Data,
+        listener: ResponseListener<WalletDetails>
+    ) {
+        val walletDetails = try {
+            response.toWalletDetails()
+        } catch (ex: Exception) {
+            // The OTP was accepted and is already tracked as verified, so it is not tracked as
+            // failed too.
+            listener.onEvent(Response.Error(ex))
+            return
+        }
+        // Outside the try, so that an exception from the listener is not sent back to it.
+        listener.onEvent(Response.Complete(walletDetails))
+    }
+
     override fun dispose() = disposables.dispose()
 }
